A projectile aimed at a map object disappears mid-flight the moment its target leaves the map, for example when a monster dies and is removed. The spell looks as if it fizzled in the air. Instead, it should finish its flight to the spot where the target was last seen and end there. If the target shows up again before then, it should resume homing on it.

Cell targets have a second problem. A target cell in row or column 0 makes the effect stand still and never report back to the server. Zero should be a valid cell coordinate everywhere. Callers should also be able to ask whether an effect is moving and whether it has lost its target.

Today `frameUpdate` works out the offset to the destination on every animation frame. For a homing effect it looks up the target with `getCurrentMap().getPoint2D(moveTarget)`. If that returns null, it logs, makes the animation one-shot and auto-destroying, and stops it. A fireball therefore disappears wherever it happens to be as soon as its victim is removed from the map. Removal is normal when a monster dies from an earlier hit, so the visual is wrong in a common case, not a rare one.

The cell path has its own flaw, and it comes from using the coordinates themselves as a flag. `frameUpdate` only moves toward a cell when `movePosX>0&&movePosY>0`. `doDestory` only reports when `movePosX!=0&&movePosY!=0`. Either way a cell in row or column 0 means "not moving". Such an effect never leaves its start point and never calls `callbackMoveMagic`.

The retarget flow in the client makes this worse. It calls `setMoveTarget(0)` and then `setMovePosX`/`setMovePosY`. A redirect to column 0 therefore silently turns the projectile into a static effect. The two checks also disagree with each other on negative coordinates, which is a sign the encoding is fragile.

For the cell problem I want an explicit boolean, `moveToPos`. It says the effect flies to a cell, whatever the coordinates are. The public cell constructor sets it, and so do `setMovePosX` and `setMovePosY`. The client's retarget sequence then still works unchanged. `setMoveTarget(0)` clears the object target, the two position setters switch on cell mode, and `frameUpdate` falls through to the cell branch.

A nonzero `moveTarget` keeps priority over the cell, as it does now. I do not need `setMoveTarget` to clear `moveToPos`. The loop constructor sets neither field, so a static effect stays static.

`doDestory` and a new public `isMoving()` then share one definition: `moveTarget!=0||moveToPos`. Both checks use the same rule, which removes the current disagreement between them.

For the lost target, the obvious idea is to remember the target's last canvas position. But the target and this effect are compared through `getCanvasX()`/`getCanvasY()`, and I would have to check how those behave when the view scrolls. Storing an absolute screen point is risky.

A relative remainder is safer. After each step toward a live target, I keep `remainX = tx - sx` and `remainY = ty - sy`, the part of the offset this step did not cover. If the target vanishes, that remainder becomes the new offset. Each further step subtracts what it moved. This is pure dead reckoning on the effect's own motion and does not depend on absolute screen coordinates.

An alternative is to convert the last position back to map cells and reuse the cell branch. That would need a screen-to-map conversion that I have not confirmed exists on the map. It would also snap the landing point to a cell centre.

There are three states to tell apart, so I add `targetSeen` and `targetLost`. If the target has been seen at least once and is now missing, the effect flies on the remainder and logs once when it switches. If it was never found at all, there is no remainder worth trusting. That case keeps today's behaviour exactly: the same "Magic MoveTarget no found Point2D: " log line, then the effect ends. If the target reappears while lost, `targetLost` clears and homing resumes against the real position.

On arrival, within 3 pixels as before, a live target still goes through `onHitTarget`. A lost target goes through a new `onLostTargetReached`. For an auto-destroying (hit) projectile it calls `onHitTarget`, so subclasses that react to arrival still get the call. For a non-hit projectile, looping at an empty spot forever would be wrong, so it ends the effect the way the old vanish path did.

That "one-shot, auto-destroy, stop" sequence now appears in the lifetime check, the never-found case and this new case. I pull it into a private `finish()` so the three places cannot drift apart.

`setMoveTarget` also has to reset `targetSeen`, `targetLost` and the remainder. Otherwise a stale remainder from the previous target could be flown after a retarget.

A worked example, with the effect homing and `moveSpace` 10. With tx 30 and ty 40, s is 0.2, the step is (6, 8) and the remainder becomes (24, 32).

Now suppose the target vanishes before the next frame. Today the effect ends on the spot. With the change, the next frame uses (24, 32): the distance is 40, s is 0.25, the step is again (6, 8) and the remainder is (18, 24). Three more steps bring it to (0, 0). The frame after that sees both values within 3 and calls `onLostTargetReached`.

If the effect was already sitting on the target when it vanished, the remainder is (0, 0). It ends on the very next frame, the same as today.

For the cell case, take `setMovePosX(0)` and `setMovePosY(5)` after `setMoveTarget(0)`. Today `frameUpdate` returns without moving and `doDestory` skips the callback. With the change, the effect flies to cell (0, 5), and the hero's effect reports to the server when it is destroyed.

This is a caller-visible difference. The cell constructor and the position setters now treat 0 as a real coordinate rather than "no target". The task asks for exactly that.

Edge cases. The lifetime check still runs first on every frame, so a lost-target projectile with a lifetime still expires on time. With a `moveSpace` of 0 the effect never advances, just as today. Rounding cannot make the remainder drift, because it is computed exactly from the integer step just applied.

The comments in the header, in the hit/auto-destroy note and in `doDestory` describe the old vanish-and-zero behaviour, so they need rewording. The comment on the target constructor still holds: a zero `moveTarget` still means "no object target".

Tests should cover several behaviours. A homing effect whose target is removed mid-flight must keep moving and end after covering the remaining offset; `isTargetLost()` should be true in between. A target that never exists must end the effect on the first frame. A target that reappears must clear the lost state. A cell target at (0, y) must move and report when destroyed. The retarget sequence of `setMoveTarget(0)` followed by the position setters must switch the effect to the cell and leave no leftover remainder.

@@ -3,6 +3,9 @@
  * The public loop constructor makes a static effect, and the other two make a projectile aimed at
  * a map cell or at another map object by id. Each frame, frameUpdate enforces the lifetime, turns
  * the projectile and steps it toward its target, and calls onHitTarget once it is within 3 pixels.
+ * If a target object leaves the map after it has been seen, the projectile keeps flying over the
+ * distance that was still left toward it and ends there; a target that reappears is homed on
+ * again. Any map cell, including row or column 0, is a valid cell target.
  * When the animation is destroyed, doDestory removes the point from the map and, for a moving
  * effect cast by the hero, notifies the server.
  */
@@ -17,6 +20,14 @@
 public class MapMagic extends MapPoint2D {
 	private long startTime;
 	private int sprId,moveTarget,moveSpace,movePosX,movePosY;
+	/**是否飞向地图格子 (a cell target, whatever its coordinates)*/
+	private boolean moveToPos;
+	/**Whether the target object has been found on the map at least once.*/
+	private boolean targetSeen;
+	/**Whether the target object has left the map after being seen.*/
+	private boolean targetLost;
+	/**Offset still left toward the target after the last step, flown on once the target is lost.*/
+	private int remainX,remainY;
 	/**生命周期*/
 	private int lifeTime = -1;
 	private int resId;
@@ -62,7 +73,8 @@
 		ani.setPriority(true);
 		ani.setRepeat(true);
 		// A hit projectile auto-destroys, so onHitTarget stops it on arrival; otherwise it keeps
-		// looping at the target.
+		// looping at the target. Either way, a projectile whose target has left the map ends on
+		// reaching the target's last position.
 		ani.setAutoDestroy(hit);
 		setPoint(posX, posY);
 		addChild(ani);
@@ -71,9 +83,9 @@
 	protected void doDestory() {
 		setImage(null);
 		getCurrentMap().removePoint2D(id);
-		// Only moving effects report; a cell target counts here only when both of its coordinates
-		// are non-zero.
-		if(moveTarget!=0||(movePosX!=0&&movePosY!=0)){
+		// Only moving effects report: one aimed at a map object (even if that object has left
+		// the map) or one aimed at a map cell, whatever the cell's coordinates.
+		if(isMoving()){
 			if(sprId == Mir2Client.getInstance().getHero().getId()){
 				Mir2Client.getInstance().getServer().callbackMoveMagic(id);
 			}
@@ -85,6 +97,7 @@
 		this.sprId = sprId;
 		this.movePosX = moveX;
 		this.movePosY = moveY;
+		this.moveToPos = true;
 		this.moveSpace = moveSpace;
 	}
 	
@@ -121,33 +134,50 @@
 		// Once past its lifetime, the animation is made one-shot and auto-destroying, then
 		// stopped.
 		if(lifeTime!=-1 && UPDATE_START_TIME > startTime+lifeTime ){
-			ani.setRepeat(false);
-			ani.setAutoDestroy(true);
-			stop();
+			finish();
 			return;
 		}
 		int tx,ty;
 		if(moveTarget!=0){
 			Point2D p=getCurrentMap().getPoint2D(moveTarget);
-			// A target that has vanished from the map ends the effect the same way an expired
-			// lifetime does.
-			if(p==null){
+			if(p!=null){
+				tx=p.getCanvasX()-getCanvasX();
+				ty=p.getCanvasY()-getCanvasY();
+				targetSeen=true;
+				if(targetLost){
+					Log.d("Magic MoveTarget found again: "+moveTarget);
+					targetLost=false;
+				}
+			}else if(targetSeen){
+				// The target has left the map after being seen: keep flying over the offset that
+				// was still left toward its last known position.
+				if(!targetLost){
+					Log.d("Magic MoveTarget lost, flying to its last position: "+moveTarget);
+					targetLost=true;
+				}
+				tx=remainX;
+				ty=remainY;
+			}else{
+				// A target that was never found leaves no position to fly to, so the effect ends
+				// the same way an expired lifetime does.
 				Log.d("Magic MoveTarget no found Point2D: "+moveTarget);
-				ani.setRepeat(false);
-				ani.setAutoDestroy(true);
-				stop();
+				finish();
 				return;
 			}
-			tx=p.getCanvasX()-getCanvasX();
-			ty=p.getCanvasY()-getCanvasY();
-		}else if(movePosX>0&&movePosY>0){
+		}else if(moveToPos){
 			tx=getCanvasX(movePosX)-getCanvasX();
 			ty=getCanvasY(movePosY)-getCanvasY();
 		}else{
 			return;
 		}
 		if(Math.abs(tx)<=3&&Math.abs(ty)<=3){
-			onHitTarget();
+			remainX=0;
+			remainY=0;
+			if(targetLost){
+				onLostTargetReached();
+			}else{
+				onHitTarget();
+			}
 		}else{
 			dir(tx,ty);
 			// The step is scaled to at most moveSpace pixels along the direction. Example: tx 30
@@ -156,10 +186,14 @@
 			float s=(float)(moveSpace/Math.sqrt(tx*tx+ty*ty));
 			if(s>1)
 				s=1;
-			tx=Math.round(tx*s);
-			ty=Math.round(ty*s);
-			offsetX(tx);
-			offsetY(ty);
+			int sx=Math.round(tx*s);
+			int sy=Math.round(ty*s);
+			offsetX(sx);
+			offsetY(sy);
+			// What this step did not cover is what is left to fly if the target is lost; in the
+			// example above the remainder is (24, 32).
+			remainX=tx-sx;
+			remainY=ty-sy;
 		}
 	}
 	
@@ -178,6 +212,25 @@
 		ani.setResId(resId+(int)(angle/22.0));
 	}
 
+	/** Ends the effect: the animation is made one-shot and auto-destroying, then stopped. */
+	private void finish() {
+		ani.setRepeat(false);
+		ani.setAutoDestroy(true);
+		stop();
+	}
+
+	/**
+	 * Called when the effect reaches the last position of a target that has left the map. A hit
+	 * projectile lands as on a real hit; any other effect ends, since there is nothing to loop on.
+	 */
+	protected void onLostTargetReached() {
+		if(ani.isAutoDestroy()){
+			onHitTarget();
+		}else{
+			finish();
+		}
+	}
+
 	protected void onHitTarget() {
 		if(ani.isAutoDestroy()){
 			ani.setRepeat(false);
@@ -211,21 +264,40 @@
 
 	public void setMoveTarget(int moveTarget) {
 		this.moveTarget = moveTarget;
+		// A new target starts unseen, with nothing left over from the previous one.
+		this.targetSeen = false;
+		this.targetLost = false;
+		this.remainX = 0;
+		this.remainY = 0;
 	}
 
 	public int getMovePosX() {
 		return movePosX;
 	}
 
+	/** Makes the effect fly to a map cell; 0 is a valid coordinate. */
 	public void setMovePosX(int posX) {
 		this.movePosX = posX;
-	}
+		this.moveToPos = true;
+	}
+	/** Makes the effect fly to a map cell; 0 is a valid coordinate. */
 	public void setMovePosY(int posY) {
 		this.movePosY = posY;
+		this.moveToPos = true;
 	}
 
 	public int getMovePosY() {
 		return movePosY;
+	}
+
+	/** Whether the effect flies, toward a map object or toward a map cell. */
+	public boolean isMoving() {
+		return moveTarget!=0||moveToPos;
+	}
+
+	/** Whether the target object has left the map and the effect flies to its last position. */
+	public boolean isTargetLost() {
+		return targetLost;
 	}
 	
 	@Override
